The scan screen offers no way to light the QR code. In a dark room, or with a code printed on paper, the preview frames are too dim to decode and the user can only cancel. We want a control on that screen that switches the device's lamp on and off while the scan keeps running. It should appear only when the opened camera really has a lamp, start switched off, never claim a lamp that could not be lit, and not leave the lamp burning when the app goes into the background. Scanning and cancelling must otherwise behave as they do today.

The scan screen hands `CameraPreview` a single callback, `onDecoded`, and a modifier. Inside, the composable opens the camera, puts its preview in a `SurfaceView` and decodes frames. Nothing on that path touches the flash settings, and the only button after the preview is the cancel one. If the scene is too dark for the decoder, the user has nothing to adjust.

The decoder works from the luminance of preview frames, so light on the code is the most direct help. The camera API already in use offers it: `Camera.Parameters` has a torch flash mode that stays lit during preview, and it can be changed while the preview runs. No new library is needed, and no new permission as far as I know, because the lamp belongs to a camera the screen already has open.

The first question is where the on/off state lives. The button sits in `QrScanScreen`, next to "Annuler", while the camera is local to `CameraPreview`. I keep `torchOn` in the screen and pass it down, so the preview stays a function of its arguments. What the screen cannot know is whether there is a lamp, and that comes back up through a callback, `onTorchAvailable`. Moving the camera itself up to the screen would also work, but it would spread its opening and closing over two composables for the sake of one button.

I also leave the ViewModel out of it. It receives decoded text through `onQrDetected`, and the lamp has no bearing on that. The lamp is a passing property of an open camera, so plain `remember` state is enough, and starting each visit with the lamp off is the behaviour I want anyway.

Inside `CameraPreview` the camera is currently a local of the `DisposableEffect`, out of reach of anything that reacts to a change of `torchOn`. Adding `torchOn` to that effect's keys would be the short route, but each press would then tear the effect down and open the camera again, with a visible break in the preview. Instead I remember the opened camera in `openedCamera` and let a separate `LaunchedEffect`, keyed on the camera and `torchOn`, apply the mode. A press then changes one parameter and nothing else.

Availability is read once, straight after opening. `supportedFlashModes` is null on a camera without a flash, and some cameras have a flash that cannot stay lit, so the test is whether the list contains the torch mode, not merely whether a flash exists. A null camera, which `openCamera` can return, counts as having no lamp.

Two inputs show the difference. Take a camera whose supported modes are "off" and "torch" and whose current mode is "off". Under the present lines the mode is never set, so it stays "off" whatever the user does. Under the new ones the button reads "Allumer la lampe"; a press makes `torchOn` true, `setTorch` finds "off" where it wants "torch", sees that "torch" is supported, writes the parameters and returns true. The label becomes "Eteindre la lampe", and a second press takes the mode back to "off".

Now take a camera whose supported modes are null. Today the screen shows the preview and the cancel button. With the new lines `hasTorch` gives false, the screen keeps `torchAvailable` at false and shows no extra button, so the user sees what they see now. The effect still runs once with `torchOn` false; `setTorch` gets a null list, writes nothing and returns true, because a lamp that does not exist is already off.

Writing parameters can throw a `RuntimeException`, for instance when a driver refuses them or the camera has been taken by another app. The scan must not die for that, so `setTorch` catches it and returns false. Swallowing it silently would leave a button saying "Eteindre la lampe" above a dark lamp. So a false result goes back through `onTorchAvailable(false)`, and the screen hides the button and resets `torchOn`. That reset makes the effect run once more with false; if it fails again it reports the same values, and the state settles there without looping.

The background case needs care. The camera is open for as long as the composable is on screen, and `surfaceDestroyed` does nothing at present. When the user presses Home the surface goes away while the composition probably stays, so a lit lamp could go on burning in a pocket. I therefore switch it off in `surfaceDestroyed`. I do not clear `torchOn` there, because the user's choice has not changed; `surfaceCreated` lights the lamp again after `showPreview` when the choice is still on. If the system has taken the camera meanwhile, that attempt fails and the button disappears, which is the honest outcome.

The surface callback is created once, inside the effect, so it would capture the first value of `torchOn` for good. I read it through `rememberUpdatedState`, as the file already does for `onDecoded`, and treat the new callback the same way. When the screen closes, I expect the release of the camera to put the lamp out, so I add no separate step for that.

One visible side effect is layout. On a device with a lamp there is one more button in the column, and the preview, which takes the remaining height by weight, becomes a little shorter once availability is known. I accept that rather than reserve an empty space on devices without a lamp. The two labels are French and written without accents, like the "Autorisation camera requise" text on the same screen, and the button uses the same secondary style as cancel, so it does not compete with the preview.

A test should pin down the contract of `setTorch` and `hasTorch` against a fake camera: null modes, a list with "torch", a list with only "off" and "auto", and parameters that throw. With "off" and "auto", `hasTorch` must be false and a request to light must return false without writing anything. Both helpers are private, so this has to go through the composable or wait until one of them is opened up for testing.

On a real device, the sequence worth checking is: light the lamp, go to the home screen, see it go out, come back, see it lit again with the label still offering to switch it off. Pressing the button several times while a code is in view should also show that the preview does not restart. Decoding itself needs no new check of its own, since the text it finds still goes to `onDecoded` exactly as before.

@@ -70,6 +70,10 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> hasPermission = granted }
 
+    // Reported by the preview once the camera is open; without a lamp the button never shows.
+    var torchAvailable by remember { mutableStateOf(false) }
+    var torchOn by remember { mutableStateOf(false) }
+
     // Asked once when the screen opens; a refusal leaves the message and the cancel button.
     LaunchedEffect(Unit) {
         if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
@@ -99,6 +103,11 @@
         if (hasPermission) {
             CameraPreview(
                 onDecoded = vm::onQrDetected,
+                torchOn = torchOn,
+                onTorchAvailable = { available ->
+                    torchAvailable = available
+                    if (!available) torchOn = false
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -122,6 +131,14 @@
             }
         }
 
+        if (torchAvailable) {
+            LumenButton(
+                text = if (torchOn) "Eteindre la lampe" else "Allumer la lampe",
+                onClick = { torchOn = !torchOn },
+                style = LumenButtonStyle.Secondary,
+            )
+        }
+
         LumenButton(
             text = "Annuler",
             onClick = onCancel,
@@ -134,23 +151,43 @@
  * Opens the camera for as long as this composable stays on screen and shows its preview in a
  * SurfaceView. Each preview frame is decoded on the callback's thread; a found text goes to
  * [onDecoded].
+ *
+ * The lamp follows [torchOn] while a surface is shown. [onTorchAvailable] gets true when the opened
+ * camera has a lamp, and false when it has none or when the lamp could not be switched.
  */
 @Composable
-private fun CameraPreview(onDecoded: (String) -> Unit, modifier: Modifier = Modifier) {
+private fun CameraPreview(
+    onDecoded: (String) -> Unit,
+    torchOn: Boolean,
+    onTorchAvailable: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     val latestOnDecoded by rememberUpdatedState(onDecoded)
+    val latestTorchOn by rememberUpdatedState(torchOn)
+    val latestOnTorchAvailable by rememberUpdatedState(onTorchAvailable)
     val surfaceView = remember { SurfaceView(context) }
+    var openedCamera by remember { mutableStateOf<Camera?>(null) }
 
     DisposableEffect(surfaceView) {
         val camera = openCamera()
+        openedCamera = camera
+        latestOnTorchAvailable(hasTorch(camera))
         val holderCallback = object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                camera?.let { showPreview(it, holder) }
+                camera?.let {
+                    showPreview(it, holder)
+                    // Lit again after surfaceDestroyed put it out.
+                    if (latestTorchOn && !setTorch(it, true)) latestOnTorchAvailable(false)
+                }
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The camera stays open in the background; the lamp must not stay lit there.
+                camera?.let { setTorch(it, false) }
+            }
         }
 
         if (camera != null) {
@@ -179,6 +216,12 @@
         }
     }
 
+    // Apart from the effect above, so that switching the lamp does not reopen the camera.
+    LaunchedEffect(openedCamera, torchOn) {
+        val camera = openedCamera ?: return@LaunchedEffect
+        if (!setTorch(camera, torchOn)) latestOnTorchAvailable(false)
+    }
+
     AndroidView(factory = { surfaceView }, modifier = modifier)
 }
 
@@ -187,6 +230,35 @@
     Camera.open() ?: if (Camera.getNumberOfCameras() > 0) Camera.open(0) else null
 } catch (e: RuntimeException) {
     null
+}
+
+/** True when the camera has a lamp that can stay lit during the preview. */
+private fun hasTorch(camera: Camera?): Boolean = try {
+    camera?.parameters?.supportedFlashModes
+        ?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+} catch (e: RuntimeException) {
+    false
+}
+
+/**
+ * Switches the lamp on or off while the preview runs. Returns false when the camera refuses or has
+ * no lamp to light; switching off a camera without a lamp counts as done.
+ */
+private fun setTorch(camera: Camera, on: Boolean): Boolean = try {
+    val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+    val parameters = camera.parameters
+    when {
+        parameters.flashMode == mode -> true
+        parameters.supportedFlashModes?.contains(mode) != true -> !on
+        else -> {
+            parameters.flashMode = mode
+            camera.parameters = parameters
+            true
+        }
+    }
+} catch (e: RuntimeException) {
+    // The scan goes on without the lamp.
+    false
 }
 
 private fun showPreview(camera: Camera, holder: SurfaceHolder) {
